Collecting a screen's visible texts does far more work than the number of views calls for. Every view re-checks its whole chain of ancestors, and each text is copied again at every level on the way up, so deep layouts and long style lists slow the run needlessly. The cost should grow with the number of views, while the printed texts and their order stay exactly the same.

The walk in texts begins by asking each view for isShown. That call does not look at the view alone: it climbs through the parents until it reaches the window and requires every one of them to be visible. Since texts only descends from a view that has already passed this test, everything above a child is known to be visible by the time the child is asked, and the climb answers the same question again. The cost is therefore the sum of all view depths. On top of that, each ViewGroup builds a fresh list with flatMap from the lists of its children, so a text found deep down is copied once per enclosing group before show prints it.

Take a decor view holding group A, which holds group B, which holds a TextView reading "Bold", all visible. Today the four isShown calls look at 1, 2, 3 and 4 views, ten visibility checks in all, and "Bold" goes into a one-element list and is then copied in B, in A and in the decor view. With the new walk the decor view gets one isShown call and the other three get one visibility check each, four in all, and "Bold" is added to a single list once. The printed line is the same. If B is hidden instead, both walks stop at B and print no text.

I keep isShown for the decor view, because that is the one place where the answer is not yet known: a root that is hidden or not attached to a window must still yield nothing. Below it, comparing the child's own visibility with View.VISIBLE is enough, because its parent is already known to be shown. This does assume that no view in these screens overrides isShown with a different meaning, which is very probably so. INVISIBLE and GONE children are both skipped with their subtrees, as isShown skips them now.

A lazy sequence would be the smaller rewrite, but nested sequences still pass each text through one iterator per level, and the repeated climb would remain. Passing one mutable list down removes both costs and keeps the recursion easy to read. I still gather everything before printing, so a failure during the walk leaves the same output behind as today. The TextView branch stays ahead of the ViewGroup branch, blank texts are still dropped, and children are visited by ascending index, which preserves the order.

No assertion pins the texts down, so the thing to compare is the printed list for both screens, which should be line for line the same. A focused check would use a small tree with a visible text, a blank one, and a visible text inside a hidden group, and expect only the first. Drawing the bitmap is a separate cost and I leave it alone, since the picture needs the full size of the decor view.

@@ -56,7 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("== $name (${activity.javaClass.simpleName}) shows:")
-        texts(root).forEach { println("  $it") }
+        val found = mutableListOf<String>()
+        // Only the decor view needs the full isShown check; texts relies on it further down.
+        if (root.isShown) texts(root, found)
+        found.forEach { println("  $it") }
         // xxhdpi is 3 pixels per dp, so the configured 411 by 891 dp screen is 1233 by 2673
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -65,11 +68,25 @@
         println("  picture: target/start-$name.png")
     }
 
-    private fun texts(view: View): List<String> = when {
-        // Hidden views and their whole subtrees are skipped, and blank texts are dropped below.
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Adds the texts of [view] and of everything visible below it to [found], in child order.
+     * [view] itself must be shown. A child of a shown view is shown when its own visibility says
+     * so, which spares a climb back to the window root for every view.
+     */
+    private fun texts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                val text = view.text?.toString()
+                // Blank texts are dropped.
+                if (!text.isNullOrBlank()) found.add(text)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    // Hidden views and their whole subtrees are skipped.
+                    if (child.visibility == View.VISIBLE) texts(child, found)
+                }
+            }
+        }
     }
 }
